When a pull-to-refresh state is synced with a new refreshing flag or threshold, the indicator's offset always moves with the animation library's default spring. A screen that wants a quick tween, a softer spring or an immediate jump has no way to ask for it, so the indicator cannot match the motion of the rest of the app. Let whoever creates the sync action optionally choose how its offset animations run, covering both the flag change and the threshold change. Existing callers that say nothing must keep today's motion, and the toggle variant must be unaffected.

The tag 0 branch of invoke launches up to two animations. The first follows the write to refreshingState and moves currentOffset to currentRefreshThreshold, which is the stored threshold when refreshing is true and 0 otherwise. The second runs when the threshold differs from the incoming offset and target.isRefreshing is true, and it moves currentOffset to that offset. Both call animate with only a start value, an end value and a block, so animate falls back to its own default for animationSpec, which is spring().

That missing argument is the whole cause of the limitation. The constructor for tag 0 takes the state, the flag and two Ref.FloatRef values, and none of them says anything about motion. A caller cannot work around this from outside either, because the animate calls sit inside coroutines that the action launches itself.

I want one optional AnimationSpec<Float> as the last parameter of the tag 0 constructor, with spring() as its default. Since spring() is also what animate uses when the argument is omitted, a caller that passes four arguments gets the same curve as today. Putting the parameter last keeps positional calls valid, and @JvmOverloads keeps the four-argument constructor on the JVM for Java code or already compiled callers.

I considered two specs, one for opening and one for closing, and decided against it. An action carries a single isRefreshing value, and the threshold animation only runs while the state is refreshing. Every animation that one action launches therefore goes in the direction given by its flag. A caller that wants a slow opening and a fast closing can pick the spec from the same flag that it passes in, so a second parameter would add nothing. I will say this in the constructor's documentation, because it is not obvious from the signature.

Another option is to store the spec on PullRefreshState, where the scope and the mutex already live. That would change a second class, and it would raise the question of when a new spec takes effect. The action already carries the values to be synced, so the spec fits naturally beside them. It also keeps the whole change in one place.

The private constructor needs to carry the spec as well. The existing fields target, source and callback are untyped because the two variants store different things in them, but the spec has only one meaning, so I can give it its real type and avoid another cast in invoke. It gets the same spring() default there, which means that the constructor for tag 1 can go on passing five arguments. The class comment currently says that the fields are untyped, so it has to name the three fields for which that remains true.

The two launch blocks differ only in their end value. Passing the spec to each separately would make it easy to update one and forget the other later, so I prefer a single private function that takes the state and the target offset. It must keep the present order: launch on animationScope, enter offsetMutex.mutate, and only then read currentOffset as the start value. Reading the start value before the launch could use an outdated position if another animation is still moving the offset.

Take a state with currentOffset 0 and threshold 80, synced with the flag turning true. Under the present lines the offset goes from 0 to 80 on the default spring, whatever the caller would like. With a tween of 150 milliseconds passed in, it still goes from 0 to 80, but along that tween. If the threshold then changes from 80 to 100 during the refresh, the present lines use the default spring again, whereas an action built with the tween uses the tween for that move too.

The flag and the threshold can also change in the same call. When the flag turns true, two animations are then launched, and the later mutate cancels the earlier one, so the offset ends up heading for the new threshold. That holds with any spec, since the mutex decides it and not the curve. An action created later with a different spec does not alter an animation that is already running; the new spec applies only when that action launches an animation of its own.

A test should use a controlled frame clock and check the intermediate offsets for a linear tween, once for the flag change and once for a threshold change while refreshing. It should also compare the four-argument constructor with one that is given spring() explicitly, and expect the same values. A case where the flag turns true and the threshold changes in one call should end at the new threshold. The else branch launches nothing and does not read the spec, so for tag 1 it is enough to check that the boolean callback still receives the negated flag.

@@ -6,29 +6,42 @@
  */
 package app.pullrefresh
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import h2.u2_2
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import m1.o_2
 
 /**
- * Fields are untyped so both variants fit, and invoke casts them back per tag; pairing a tag with
- * other argument types fails at invoke time.
+ * target, source and callback are untyped so both variants fit, and invoke casts them back per tag;
+ * pairing a tag with other argument types fails at invoke time. offsetAnimationSpec is only read
+ * for tag 0.
  */
 public class PullRefreshStateAction private constructor(
     public val tag: Int,
     public val target: Any,
     public val source: Any?,
     public val isRefreshing: Boolean,
-    public val callback: Any?
+    public val callback: Any?,
+    private val offsetAnimationSpec: AnimationSpec<Float> = spring()
 ) : () -> Unit {
+    /**
+     * Creates the tag 0 variant. [offsetAnimationSpec] drives every offset animation this action
+     * launches; an animation that is already running keeps the spec it was launched with.
+     *
+     * One action only ever animates in the direction given by [isRefreshing], so a caller that
+     * wants opening and closing to differ can choose the spec from that flag.
+     */
+    @JvmOverloads
     public constructor(
         target: PullRefreshState,
         isRefreshing: Boolean,
         source: Ref.FloatRef,
-        callback: Ref.FloatRef
-    ) : this(0, target, source, isRefreshing, callback)
+        callback: Ref.FloatRef,
+        offsetAnimationSpec: AnimationSpec<Float> = spring()
+    ) : this(0, target, source, isRefreshing, callback, offsetAnimationSpec)
 
     public constructor(
         isRefreshing: Boolean,
@@ -50,15 +63,7 @@
                     target.refreshingState.value = refreshing
                     target.dragOffset.floatValue = 0f
                     val currentRefreshThreshold = if (refreshing) target.refreshThreshold.floatValue else 0f
-                    target.animationScope.launch {
-                        // mutate cancels whatever animation still holds offsetMutex, so the most
-                        // recent target wins.
-                        target.offsetMutex.mutate {
-                            animate(target.currentOffset.floatValue, currentRefreshThreshold) { value, _ ->
-                                target.currentOffset.floatValue = value
-                            }
-                        }
-                    }
+                    animateOffset(target, currentRefreshThreshold)
                 }
                 // pullDistance is overwritten on every call.
                 target.pullDistance.floatValue = source.element
@@ -68,13 +73,7 @@
                 if (target.refreshThreshold.floatValue != offset) {
                     target.refreshThreshold.floatValue = offset
                     if (target.isRefreshing) {
-                        target.animationScope.launch {
-                            target.offsetMutex.mutate {
-                                animate(target.currentOffset.floatValue, offset) { value, _ ->
-                                    target.currentOffset.floatValue = value
-                                }
-                            }
-                        }
+                        animateOffset(target, offset)
                     }
                 }
             }
@@ -89,4 +88,20 @@
             }
         }
     }
+
+    private fun animateOffset(state: PullRefreshState, targetOffset: Float) {
+        state.animationScope.launch {
+            // mutate cancels whatever animation still holds offsetMutex, so the most recent
+            // target wins. The start value is read inside it, once the previous animation is done.
+            state.offsetMutex.mutate {
+                animate(
+                    initialValue = state.currentOffset.floatValue,
+                    targetValue = targetOffset,
+                    animationSpec = offsetAnimationSpec
+                ) { value, _ ->
+                    state.currentOffset.floatValue = value
+                }
+            }
+        }
+    }
 }
